On the search page, the hot element does not respect the tab the reader has picked. If someone is looking at hot investors and the hot projects update, the list below jumps to projects even though the investor tab is still selected. The reader's pick should hold when either list updates and when the element is bound again, for as long as that tab has content. If a tab's content goes away, its old entries should go too, and the remaining list should be shown. Until the reader picks something, projects should still come first.

The hot element has one RecyclerView, `rvHot`, and two adapters that take turns in it. Three places decide which one is attached: the tab-change listener, the `hotProjectData` observer and the `hotInvestorData` observer. None of them knows what the other two decided, and nothing records which tab the reader wants.

The clearest symptom is in the project observer. Every non-empty value ends with `rvHot.adapter = hotSearchProjectAdapter`, whichever tab is selected, and the comment above it says as much. Say both tabs exist, the reader taps 热门投资人, and then three fresh projects arrive. The project tab is already there, so no tab is added and the selection stays on investors, but the list underneath now shows projects. The reader has to tap away and back to get the investors again.

The second weakness is what happens when a list empties. Both observers remove the tab and return, leaving the adapter's entries in place. The investor observer then works out `hasProject` from `hotSearchProjectAdapter.data.isNotEmpty()`. Suppose two projects are loaded and an empty project value follows, and then five investors arrive for the first time. `hasProject` is still true because of the two stale entries, so the investor tab is added unselected and `rvHot` is never pointed at the investors. Any rule for which list to show needs honest data underneath it, so this has to be settled along with the reader's pick.

I want one field for the pick, `chosenTag`, and one function that answers which list belongs on screen. `currentTag()` looks at which adapters have entries. With both filled it returns the pick, or the project tag if there is none. With only one filled it returns that one, and with neither it returns null. `showCurrentList()` turns the answer into an adapter, and the listener and both observers go through it, so they can no longer disagree.

The smaller fix would be to drop the adapter assignment from the project observer and trust the listener. That depends on a selection event firing every time, and it does nothing when the element is bound to fresh views with no tabs yet. There the project tab would again be added as selected, and the earlier pick would be lost. Keeping the tag in the element covers both cases, because the field sits beside the adapters and lives as long as they do.

The delicate part is telling a real pick from a selection the element makes itself. When investors arrive alone, their tab is added as selected, which probably fires the same listener. If that counted as a pick, projects arriving later would no longer take over as they do today. So the listener records the tag only when both lists have entries, since with a single tab there is nothing to choose between. If projects then arrive and their tab is added as selected, the listener may record the project tag, but that is also the default, so the outcome is the same.

That rule makes the order of calls matter. Each observer has to load its adapter before adding the tab, because both `currentTag()` and the listener judge by adapter contents. In the same way, an emptied list has its adapter cleared before its tab is removed. If removing the selected tab makes the tab layout select its neighbour, the listener then finds only one filled list and does not mistake that for a pick.

A pick should not outlive its tab. When the investors go away, `dropTab` clears `chosenTag` if it names them, so if they return later their tab is added unselected beside the projects, as now. The opposite case does change on purpose. If the reader has picked investors and the projects vanish and come back, the project tab returns unselected and the investors stay on screen, where today the project tab would be selected.

For clearing I pass a new empty list to `setNewData` instead of emptying the one already loaded, since that list may be the very object held by the live data. When both lists are empty, `showCurrentList()` leaves the attached adapter alone. The visible difference is that old rows no longer linger under a tab layout without tabs. It also skips the assignment when the right adapter is already attached, so a project refresh no longer re-attaches the adapter, and the scroll position probably survives it.

Going back to the first example, with investors picked and three projects arriving, `currentTag()` now returns "investor", the projects load quietly into their own adapter, and `rvHot` keeps the investors. In the second example the empty project value clears the two entries. The five investors then make `currentTag()` return "investor", so their tab is added as selected and their list is shown.

The constructor and the two public live data fields keep their shape, so the search page, which builds the element with its lifecycle and the sort number 1, needs no change. The tag values and tab titles stay too. One thing still to check is a bind to views that already carry both tabs with a different one selected. I know of no call on the tab layout here that selects an existing tab, so I leave that selection as it is; with a single element on the page it probably does not come up.

Tests should pin the tab and the attached adapter together, since their drifting apart is the fault. The cases worth having are a project update while investors are picked, a second bind after that pick, and investors first with projects following and no pick, where projects must take over. Two more cover the emptying path: projects emptied before the first investors arrive, and the picked investor list emptied and refilled, which must end on projects with the investor tab unselected.

@@ -4,7 +4,8 @@
  * element and reused across binds. The hotProjectData and hotInvestorData LiveData decide which
  * tabs exist. A null or empty value removes the matching tab, and a filled one adds the tab if it
  * is missing and loads the adapter. Tab selection then swaps the RecyclerView's adapter by tab
- * tag, and item taps open the project or investor page through the SearchProvider.
+ * tag, and a tab picked while both lists are filled stays in front across updates and binds. Item
+ * taps open the project or investor page through the SearchProvider.
  */
 package com.star.xsb.ui.search.noneSearch
 
@@ -33,6 +34,12 @@
 
     private val hotSearchProjectAdapter = RecommendProjectAdapter(false, true)
     private val hotSearchInvestorAdapter = InvestorListAdapter(false, true, false)
+
+    /**
+     * Tag of the tab last selected while both lists had entries, or null if there is none. It is
+     * forgotten when that tab is removed.
+     */
+    private var chosenTag: String? = null
 
     val hotProjectData = ComplexElemLiveData<ArrayList<ChoicenessProjectEntity>>()
     val hotInvestorData = ComplexElemLiveData<ArrayList<InvestorListDataResponse.Data>>()
@@ -77,11 +84,12 @@
                             // Deselection events and tags other than the two constants leave the
                             // current adapter unchanged.
                             when (tag) {
-                                TAG_HOT_PROJECT -> {
-                                    rvHot.adapter = hotSearchProjectAdapter
-                                }
-                                TAG_HOT_INVESTOR -> {
-                                    rvHot.adapter = hotSearchInvestorAdapter
+                                TAG_HOT_PROJECT, TAG_HOT_INVESTOR -> {
+                                    // A lone tab is selected by the element, not by the reader.
+                                    if (hasBothLists()) {
+                                        chosenTag = tag as String
+                                    }
+                                    showCurrentList()
                                 }
                             }
                         }
@@ -103,35 +111,71 @@
 
                 hotProjectData.observe(this@HotElem) {
                     if (it.isNullOrEmpty()) {
-                        tlHot.removeTab(TAG_HOT_PROJECT)
+                        hotSearchProjectAdapter.setNewData(arrayListOf())
+                        dropTab(TAG_HOT_PROJECT)
                         return@observe
                     }
-                    // A missing project tab is added as selected, and every non-empty update also
-                    // points rvHot at the project list, whichever tab is selected.
+                    // Loaded before the tab is added, because currentTag() and the tab-change
+                    // listener go by which lists have entries.
+                    hotSearchProjectAdapter.setNewData(it)
+                    // A missing project tab is added as selected unless investors were picked
                     if (!tlHot.containTabOfTag(TAG_HOT_PROJECT)) {
-                        tlHot.addTab("热门项目", true, TAG_HOT_PROJECT)
+                        tlHot.addTab("热门项目", currentTag() == TAG_HOT_PROJECT, TAG_HOT_PROJECT)
                     }
-                    hotSearchProjectAdapter.setNewData(it)
-                    rvHot.adapter = hotSearchProjectAdapter
+                    showCurrentList()
                 }
 
                 hotInvestorData.observe(this@HotElem) {
                     if (it.isNullOrEmpty()) {
-                        tlHot.removeTab(TAG_HOT_INVESTOR)
+                        hotSearchInvestorAdapter.setNewData(arrayListOf())
+                        dropTab(TAG_HOT_INVESTOR)
                         return@observe
                     }
-                    // The investor tab is only selected when there are no hot projects
-                    val hasProject = hotSearchProjectAdapter.data.isNotEmpty()
+                    hotSearchInvestorAdapter.setNewData(it)
+                    // A missing investor tab is only added as selected when there are no hot
+                    // projects or when investors were picked before
                     if (!tlHot.containTabOfTag(TAG_HOT_INVESTOR)) {
-                        tlHot.addTab("热门投资人", !hasProject, TAG_HOT_INVESTOR)
+                        tlHot.addTab("热门投资人", currentTag() == TAG_HOT_INVESTOR, TAG_HOT_INVESTOR)
                     }
-                    hotSearchInvestorAdapter.setNewData(it)
-                    if (!hasProject) {
-                        rvHot.adapter = hotSearchInvestorAdapter
-                    }
+                    showCurrentList()
                 }
             }
         }
     }
 
+    private fun hasBothLists(): Boolean {
+        return hotSearchProjectAdapter.data.isNotEmpty() && hotSearchInvestorAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * Tag of the list that belongs on screen, or null when both lists are empty.
+     */
+    private fun currentTag(): String? {
+        return when {
+            hasBothLists() -> chosenTag ?: TAG_HOT_PROJECT
+            hotSearchProjectAdapter.data.isNotEmpty() -> TAG_HOT_PROJECT
+            hotSearchInvestorAdapter.data.isNotEmpty() -> TAG_HOT_INVESTOR
+            else -> null
+        }
+    }
+
+    private fun ElemSearchHotBinding.showCurrentList() {
+        val currentAdapter = when (currentTag()) {
+            TAG_HOT_PROJECT -> hotSearchProjectAdapter
+            TAG_HOT_INVESTOR -> hotSearchInvestorAdapter
+            else -> return
+        }
+        if (rvHot.adapter !== currentAdapter) {
+            rvHot.adapter = currentAdapter
+        }
+    }
+
+    private fun ElemSearchHotBinding.dropTab(tag: String) {
+        if (chosenTag == tag) {
+            chosenTag = null
+        }
+        tlHot.removeTab(tag)
+        showCurrentList()
+    }
+
 }
